The full-screen image viewer stretches every picture to the exact size of the page, so a wide photo on a tall screen comes out badly distorted and there is no way to see its true proportions. Please let the user double-tap a page to see the whole picture undistorted, and double-tap again to return to the stretched view. The choice should apply to all pictures in the viewer and survive the screen being recreated, for example on rotation. The viewer should still open stretched as it does today, and swiping between pictures must keep working.

Each picture in this viewer is an ImageView that fills its page, and its scale type is fixed to FIT_XY when it is built. The comment beside that line is frank about the consequence: the aspect ratio is ignored. Nothing in those lines offers an alternative, so whoever opens a picture full screen, presumably to look at it properly, gets a version whose shape depends on the device and not on the photo.

The numbers make it plain. On a page of 1080 by 1920 pixels, an image of 1200 by 800 is scaled by 0.9 horizontally and by 2.4 vertically, so everything in it looks more than twice as tall as it should. With FIT_CENTER the smaller factor, 0.9, is used for both directions: the picture is drawn at 1080 by 720, with 600 pixels left free above and below. An 800 by 1200 image suffers less, with factors of 1.35 and 1.6, and in the undistorted mode it becomes 1080 by 1620 with strips of 150 pixels.

The shortest remedy would be to swap FIT_XY for FIT_CENTER and stop there. I don't want that, because the filled page is how the viewer behaves now, and BannerView already starts it with an intent that expects the current look. Banner artwork may well be prepared to fill a screen. So the stretched mode stays the default and the undistorted one is something the user asks for. An extra in the intent would be another route, but it leaves the decision with the caller, while the person looking at the picture is the one who notices the distortion.

A double tap is a familiar gesture for changing how a picture is fitted, and the platform's GestureDetector recognises it with its own timing and distance rules. A single tap is a worse candidate: the viewer already has a tap handler that closes it from the background group, and giving a tap on the page a second meaning right beside that would be confusing. The double tap leaves the single tap on a page without any new effect.

Where to listen matters more than it first appears. Putting a touch listener on every ImageView would mean that each image has to claim the touch in order to see the second tap, and the pager would then have to take it back for every swipe. The images are plain ImageViews with no listener set where they are built, so they don't consume touches, and the pager ends up with the whole stream itself. One listener on mViewPager is therefore enough. It hands each event to the detector and returns false, so the pager's own touch handling still runs and paging is undisturbed.

Since the listener ignores the detector's return value, I don't need to override onDown to keep the events coming; they arrive because the pager goes on handling the touch. A swipe moves beyond the detector's tap tolerance, so it isn't taken for half of a double tap. One borderline case remains: onDoubleTap fires when the second finger press lands, so a tap followed at once by a drag from the same spot both switches the mode and turns the page. That is harmless, and waiting for the finger to lift would only make the ordinary case feel slower.

The mode belongs to the viewer, not to a single picture. The images already live together in imageViews, so switching is a loop that sets the scale type on each of them, and the neighbouring pages are right before they slide into view. If each picture remembered its own mode, the user would have to repeat the gesture on every page, and a set of choices would have to be saved instead of one boolean. With an empty list the loop simply does nothing.

I want a single place that translates the boolean into a scale type, and currentScaleType does that. The loop that builds the images uses it as well, so a freshly built image and a switched one can't disagree. On a first start showWholeImage is false, the method gives FIT_XY, and the images are set up just as they are now. After one double tap the same method gives FIT_CENTER, and after a second one FIT_XY again.

Rotation is exactly when somebody comparing the two views would be annoyed to lose the choice, so the flag goes into the instance state. The activity already overrides onPostCreate with a Bundle, which is null on a first start and holds the saved state after a recreation. Restoring there needs only a null check and a call to the same setter the gesture uses. This relies on the images having been built by then; BaseActivity probably calls initData while the activity is being created, and that should be confirmed before this goes in.

For saving I override onSaveInstanceState, call super so that the views keep storing their own state, and then write the flag. I declare it public, like the lifecycle overrides around onPostCreate. That is legal whatever visibility the base class uses, because an override may widen access but never narrow it. The setting is deliberately not kept beyond this viewer: opening another set of pictures starts stretched again, which matches the unchanged default.

One visual effect deserves a look on a device. In the undistorted mode the free strips are not painted by the ImageView, so whatever lies behind the pager shows through. Depending on the layout's background that may be a plain colour or something busier. I leave the background alone, since a change there would alter the stretched view's surroundings too. There is also no on-screen hint for the gesture; adding one would need a new text resource, and the feature works without it.

A test should pin down four things: the images start with FIT_XY, a double tap on the pager turns every image to FIT_CENTER and not only the one on display, a second double tap restores FIT_XY, and recreating the activity after one double tap brings FIT_CENTER back. It is also worth checking that a horizontal swipe still changes the page and leaves the scale type alone, because the new listener sits in the path of that very gesture.

@@ -3,14 +3,17 @@
  * intent, builds one ImageView and one indicator dot per URL, and pages through the images with a
  * ViewPager. The adapter hands out the prebuilt ImageViews, and onPageSelected moves the single
  * enabled dot to the page now shown. Tapping the background group or pressing back finishes the
- * screen with a custom transition.
+ * screen with a custom transition. Double-tapping a page switches all images between filling the
+ * page and keeping their proportions, and that choice survives a recreation of the activity.
  */
 package com.cyrotec.shangji.Activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
      */
     private int previousPointEnale = 0;//用来记录前一次viewpager的position值
     private int currentPostion;
+    /**
+     * Key under which showWholeImage is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_WHOLE_IMAGE = "STATE_SHOW_WHOLE_IMAGE";
+    /**
+     * False while the images are stretched to fill the page, true while they are shown whole with
+     * their own proportions. It applies to all pages at once.
+     */
+    private boolean showWholeImage = false;
 
     @Override
     public void setRootView() {
@@ -68,6 +80,40 @@
 
     private void initListener() {
         mViewPager.setOnPageChangeListener(this);
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        setShowWholeImage(!showWholeImage);
+                        return true;
+                    }
+                });
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The detector only watches; returning false leaves swiping to the pager.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches every page, not only the one shown, so the neighbours already match when the user
+     * swipes to them.
+     */
+    private void setShowWholeImage(boolean wholeImage) {
+        showWholeImage = wholeImage;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(currentScaleType());
+        }
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        // FIT_XY stretches an image to fill the page, ignoring its aspect ratio; FIT_CENTER keeps
+        // the ratio and leaves free space on two sides.
+        return showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
     }
 
     private void initView() {
@@ -90,8 +136,8 @@
         for (String img_url : imgList) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(layoutParams);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Images fill the page at first; a double tap changes this for all of them.
+            imageView.setScaleType(currentScaleType());
             bitmapUtils.display(imageView, img_url);
             imageViews.add(imageView);
         }
@@ -201,6 +247,16 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(bundle);
+        // The bundle is null on a first start, which keeps the default of filling the page.
+        if (bundle != null) {
+            setShowWholeImage(bundle.getBoolean(STATE_SHOW_WHOLE_IMAGE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
     @Override
